The mob tests only ever look at one row of mobs.csv at a time, so nothing checks the table as a whole. Two rows that share a registry id or an entity class pass one by one, and so does a row listed twice. A mob that the mod spawns in the nether but that has no row at all is never tested. The table needs checks of its own: every mob appears once, ids and classes are not shared, and every nether monster from the mod's package has a row. Then the per-row tests really do cover all the mobs.

Each test in this class is parameterized on one row of mobs.csv through @CsvFileSource, with the header skipped. One test reads back the registry entry for the row's name, one the nether spawn entry, one the renderer, and one the built entity's stats, sounds and drop. The class comment says this directly: each row is one mob, and each test reads one job back from the game. That design is good for pinning down each mob. It also has a blind spot. A row's test can only compare the game against that row, so anything that goes wrong between rows, or outside the table entirely, passes unnoticed.

Two failures slip through today. The first is a collision. In isRegisteredWithItsIdEggAndTracker, a row with id 7 only asserts that entry.id equals 7. If a second mob is also registered with id 7 and its row says 7 as well, both rows pass. The same holds for two names resolving to one entity class, and for a row copied twice. The second failure is a gap in coverage. If the mod registers a new nether monster and nobody adds a row for it, no test runs for that mob at all. The suite stays green while the mob goes untested.

What I want is two plain JUnit @Test methods next to the parameterized ones. They need the whole list of mob names, which ArgumentsAccessor cannot give, because it only sees one row. So I read mobs.csv myself through MCreatorMobsTest.class.getResourceAsStream("/mobs.csv"). I skip the header line, as numLinesToSkip = 1 does, and I also skip blank lines and lines starting with '#', which the CSV source probably treats as comments too. I only need the first column, so I split on the first comma, trim, and drop quotes. The remaining columns never get parsed, so values with spaces such as "- - - - - -" cannot trip the reader. A null stream would give an unhelpful NullPointerException later, so Objects.requireNonNull names the missing resource.

I considered reading ids from column 1 of the file instead of asking the game. The point, though, is what the game registers. Going through fapdos_nether_mobsBoot.entry(name), as the existing tests do, checks the registry, and the per-row test already ties the file's id to the registry's id. So for each name I take entry.id and entry.getEntityClass(). I store each in a map from value to the name that claimed it first. A non-null result from put means a clash, and assertNull reports both names. Duplicate names are caught earlier with a Set whose add must return true. Before all of that, an empty list fails outright, because a table with no rows would make every check trivially pass.

For coverage I start from the game side. The spawn test already pulls the hell biome with Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) and walks getSpawnableList(EnumCreatureType.MONSTER). I do the same walk and keep every spawn.entityClass whose name starts with this test's package plus a dot. That prefix is the mod's package, net.mcreator.fapdos_nether_mobs, and the trailing dot stops a sibling package with a longer name from matching. I drop the classes that some row already maps to and report the rest by simple name. distinct() keeps a mob with two spawn entries from appearing twice in the failure. Vanilla nether monsters live in other packages, so they never count.

I keep this to MONSTER on purpose. The table's spawn columns describe nether monster spawns, and the per-row spawn test only looks there. If a mob were wrongly put under another creature type, the per-row test would already fail for it, because its MONSTER list would be empty. Widening the coverage test to every creature type would mix two concerns.

Take a first example. The table lists rows for mobs A and B, both with id 12 in the file and in the registry. Today isRegisteredWithItsIdEggAndTracker passes for A and for B. With the new test, the loop first stores 12 → "A". Then it reaches B, put returns "A", and the failure reads "B and A share id 12". If the only row is A, with its own id 12, the maps fill without a clash and the test passes.

Now a second example. The mod spawns classes for A and for a new mob C in the nether, and both sit in the mod's package, but the table only has a row for A. Today no test mentions C. Under the new lines, listed holds A's class, the stream keeps C's class, and the assertion compares List.of() against a list holding C's simple name. It fails with the message that mobs.csv misses mobs the mod spawns in the nether.

Several small pieces follow from this. The static import gains assertNull, and org.junit.jupiter.api.Test joins the parameterized imports. The java.io and java.nio.charset imports cover the reader, and HashMap, HashSet, Map and Set cover the bookkeeping. The names helper goes at the bottom with the other private helpers, tasks and name. The class comment also stops being true once two tests read the whole table, so I extend it. It should say that the table as a whole is checked too, so that no mob is missing or listed twice.

None of the existing parameterized tests change. Their sources, indices and assertions stay as they are, so every check they make today still runs. The new tests only add failures in the two situations above. Both use only calls the file already makes: entry(name), getEntityClass(), entry.id, the hell spawn list and spawn.entityClass. They also use standard library classes. Nothing else in the program has to know about them.

One edge case is worth noting. The first column is split without the full CSV rules. If a name were ever quoted and held a comma, the helper would read it wrong. MCreator registry names are plain lower-case identifiers, so the simple split is probably enough. If it ever misreads a name, entry(name) would fail loudly rather than pass silently. The check for duplicate names compares the trimmed, unquoted form, the same value ArgumentsAccessor hands to the row tests.

@@ -1,15 +1,25 @@
 package net.mcreator.fapdos_nether_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.aggregator.ArgumentsAccessor;
 import org.junit.jupiter.params.provider.CsvFileSource;
@@ -38,6 +48,8 @@
 
 /**
  * Each row of mobs.csv is one mob as its file defines it; each test reads one job back from the game.
+ * The table as a whole is checked against the game too, so that no mob is listed twice, shares an id or
+ * class with another, or spawns in the nether without a row.
  */
 class MCreatorMobsTest {
 	@ParameterizedTest(name = "{0}")
@@ -108,6 +120,36 @@
 						.map(item -> name(((EntityItem) item).getItem())).collect(Collectors.toList()));
 	}
 
+	@Test
+	void listsEachMobOnceWithItsOwnIdAndClass() throws Exception {
+		List<String> names = names();
+		assertTrue(!names.isEmpty(), "mobs.csv lists no mobs");
+		Set<String> seen = new HashSet<>();
+		Map<Integer, String> ids = new HashMap<>();
+		Map<Class<?>, String> classes = new HashMap<>();
+		for (String name : names) {
+			assertTrue(seen.add(name), name + " has more than one row in mobs.csv");
+			EntityEntry entry = fapdos_nether_mobsBoot.entry(name);
+			String sameId = ids.put(entry.id, name);
+			assertNull(sameId, name + " and " + sameId + " share id " + entry.id);
+			String sameClass = classes.put(entry.getEntityClass(), name);
+			assertNull(sameClass, name + " and " + sameClass + " share " + entry.getEntityClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void coversEveryNetherMobOfTheMod() throws Exception {
+		Set<Class<?>> listed = new HashSet<>();
+		for (String name : names())
+			listed.add(fapdos_nether_mobsBoot.entry(name).getEntityClass());
+		String modPackage = MCreatorMobsTest.class.getPackage().getName() + ".";
+		List<String> unlisted = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))
+				.getSpawnableList(EnumCreatureType.MONSTER).stream().map(spawn -> spawn.entityClass)
+				.filter(entityClass -> entityClass.getName().startsWith(modPackage) && !listed.contains(entityClass))
+				.map(Class::getSimpleName).distinct().collect(Collectors.toList());
+		assertEquals(List.of(), unlisted, "mobs.csv misses mobs the mod spawns in the nether");
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		return tasks.taskEntries.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
@@ -116,4 +158,12 @@
 	private static String name(ItemStack stack) {
 		return stack.func_77973_b().getRegistryName().toString();
 	}
+
+	private static List<String> names() throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(
+				MCreatorMobsTest.class.getResourceAsStream("/mobs.csv"), "mobs.csv is missing"), StandardCharsets.UTF_8))) {
+			return reader.lines().skip(1).filter(line -> !line.trim().isEmpty() && !line.trim().startsWith("#"))
+					.map(line -> line.split(",", 2)[0].trim().replace("\"", "")).collect(Collectors.toList());
+		}
+	}
 }
